Tapping a playlist row sometimes does nothing. The progress bar appears and disappears, but no music opens and nothing says why. The cause could be a non-200 response, an API error flag, a missing body or an empty playlist. Each of these fails silently today. Logcat should show what the playlist request returned and, when nothing opens, which of these conditions stopped it, so these taps can be diagnosed.

When a row is tapped, `AddToPlaylistTask` fetches `getPlaylistMusics(playlistId)` in `doInBackground` and stores the pair in `result`. `onPostExecute` then checks four things together: `result.second == 200`, `result.first != null`, `getError().equals("0")`, and a non-empty `getResult()`. Only if all hold does it set the action to "music" and call `EvratoAdapter.openResultItem`. Otherwise it falls straight through to `hideProgressBar()`. There is no else branch and no logging anywhere in the task. To the user, a server error, an error flag in the body and an empty playlist all look the same: the spinner blinks and nothing happens. Someone reading logcat has nothing to go on either.

I want two traces, both tied to the playlist id. The first goes in `doInBackground`. It logs at debug level that the load starts, and what came back: the status code, or the fact that the whole pair was null. That second case matters because a null `result` makes `onPostExecute` throw on `result.second`. A line logged just before that crash tells whoever reads it that the API returned nothing, and that the fault is not in the adapter. The second trace is an else branch on the existing condition. It logs a warning naming the first check that failed, worked out by a small private helper inside the task. I considered splitting the combined `if` into nested ifs with a log in each. That would spread the logic that decides whether to open, and it would risk changing behaviour. A helper that re-reads `result` in the same order as the condition leaves the decision untouched and only explains it.

The helper follows the condition's short-circuit order exactly. If `second != 200`, it reports the code. If `first` is null, it reports a missing body. If the error is not "0", it reports the error value. Otherwise it must be a null or empty result list. The else branch is only reached after the condition has evaluated without throwing. So `result` and `second` are non-null there, and whenever the helper reaches `getError()`, the condition has already called it safely on the same object. The helper therefore adds no new way to fail. The tag is a compile-time constant, so it can live as a static final field inside the inner task class without touching the outer adapter. The only new import is `android.util.Log`.

Nothing observable changes for callers such as `PlaylistFragment`. The constructor, the layout, the opening logic and `hideProgressBar()` running on every outcome that does not throw all stay as they are, so the existing comment about that is left as it is. A test should pin down which reason string each failing combination produces, and that the warning is absent when a music is opened.

Two examples. Playlist "12" answers with code 404. Today nothing opens and nothing is logged. Afterwards the debug line shows "with code 404", followed by the warning "Playlist 12 not opened: response code 404". Playlist "7" answers with code 200, error "0" and an empty list. It still opens nothing, but the warning now reads "Playlist 7 not opened: no musics in playlist".

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.util.Pair;
 import android.view.View;
 
@@ -90,6 +91,8 @@
      */
     class AddToPlaylistTask extends AsyncTask<Void, Void, Void> {
 
+        private static final String TAG = "AddToPlaylistTask";
+
         Pair<MusicList, Integer> result;
         String playlistId;
 
@@ -101,8 +104,11 @@
 
         @Override
         protected Void doInBackground(Void... params) {
+            Log.d(TAG, "Loading musics of playlist " + playlistId);
             // result pairs the playlist's MusicList with an Integer that is compared against 200.
             result = ServiceLocator.getInstance().getMusicApi().getPlaylistMusics(playlistId);
+            Log.d(TAG, "Playlist " + playlistId + " answered "
+                    + (result == null ? "with no result" : "with code " + result.second));
             return null;
         }
 
@@ -130,11 +136,27 @@
 
                 EvratoAdapter.openResultItem(resultModel,
                         activity, fragmentManager, FromModel.PLAYLIST, playlistId);
+            } else {
+                Log.w(TAG, "Playlist " + playlistId + " not opened: " + describeFailure());
             }
             // Runs on every outcome, including an empty list or a code other than 200.
             hideProgressBar();
 
         }
+
+        /**
+         * Names the first check in onPostExecute that failed, in the same order as that condition.
+         * Only called after the condition was evaluated without throwing.
+         */
+        private String describeFailure() {
+            if (result.second != 200)
+                return "response code " + result.second;
+            if (result.first == null)
+                return "empty response body";
+            if (!result.first.getError().equals("0"))
+                return "api error " + result.first.getError();
+            return "no musics in playlist";
+        }
     }
 
 
